The sign-in and chain-picking helpers for screen tests can act on outdated state. When a chain's pick button is not ready for a tap at once, the list may give that row to another chain while the helper waits, and the wrong chain is picked without any failure at that point. The waits also give up without looking at what their final frame produced, so an activity started in that frame is reported as not started. Picking must always hit the chain asked for, and every wait must judge its last frame. Failure messages stay as they are.

Every wait in this helper has the same shape: check something, run a 50 ms frame, repeat up to 1000 times, then fail. The trouble lies in what is checked relative to the frames. In one case the code holds on to an object that was right a few frames ago. In the other it runs a frame and never looks at the result. Both mean that the helper decides on state that is no longer current.

The more serious case is pickChain. It calls chainRow, which waits until some laid out row has mOffer?.name equal to the wanted chain and returns that row's binding. It then passes row.infoButton to tap, which has a loop of its own: if the button is not shown, has no size or is disabled, tap runs a frame and tries the same View again. Between those frames nothing checks that the row still belongs to the wanted chain.

The comment on chainRow already explains why this matters: the chains are written one at a time, and a page read between two writes puts them in a different order. RecyclerView is free to bind an existing holder to other data, so the button that tap is waiting on can change its meaning. The lookup by name guards the moment of finding, but not the moment of clicking.

Take a list where row 0 shows chain A and its button is not ready yet. We ask for chain A, so chainRow returns the binding of row 0. One frame later a new page arrives, row 0 shows chain B, row 1 shows chain A, and both buttons are ready. The present tap sees a ready view and clicks row 0, which picks chain B. The following wait only requires that the destination is no longer chainsFragment, so it passes, and a test would go wrong much later, on a screen with the wrong shop.

There is a second outcome of the same cause. If the list replaces the holder instead of binding it again, the old button is detached and isShown stays false. tap then spends all its frames on a dead view and fails, although a good row for chain A is on the screen. With a fresh lookup per frame, both outcomes go away: in the example, the lookup after the frame finds row 1, and that button is the one clicked.

So the lookup and the readiness check have to happen together, with no frame between them and the click. I move the search over the adapter positions into rowShowing, which answers for the current moment and returns null when no laid out row matches. A new tapWhenReady takes a lookup instead of a View, evaluates it for every frame, and clicks the view it has just checked. The public tap(view) becomes the simple case where the lookup always gives the same view, so its readiness rules are unchanged.

I considered checking the name once more in pickChain just before calling tap, but that leaves the frames inside tap uncovered, which is exactly where the binding can change. Waiting for the list to settle first is no better, because there is no clear signal that the last chain has been written. Making chainRow itself wait for a ready button would change what it promises to anyone who only wants to read a row, and the returned binding could still go stale later. I keep its contract and state that limit in its comment.

The other case is the end of each loop. waitFor, tap and started all run their frame after the check, so the 1000th frame is never followed by a check. In started it is worse than a missed look: nextStartedActivity takes the intent out of the queue, and the one fetched after the last idle is dropped without being compared. If the app starts MainActivity during the 1000th frame, the present code holds the right intent and still fails with "MainActivity not started". If the activity starts in the 999th frame, the same code succeeds.

Fixing that in three loops separately would invite the same slip again, so I put the loop in one function, awaitFrames. It evaluates a lookup before each of the 1000 frames and once more after the last, and returns the first non-null result or null. For the MainActivity example, the final evaluation takes the intent, compares its class name and returns it, so the activity is built. started still takes at most one intent per evaluation and passes over those that name another class, so the order in which intents are consumed stays the same.

The failure texts should not move. waitFor and chainRow keep "state not reached", started keeps its "not started" message, and tap still names the last view with its size and shown state. started and chainRow need a value of type Nothing on failure, so they throw AssertionError directly, which is what JUnit's fail throws as well. That also makes the unreachable IllegalStateException in started unnecessary. When pickChain never finds a row at all, tapWhenReady has no view to describe, so it uses "state not reached", the same text as before.

One difference is worth knowing. pickChain used to have up to 1000 frames to find the row and another 1000 to get its button ready, and now both share 1000 frames. That is 50 seconds of looper time, which is probably far more than the chains list needs. Tests call pickChain, started, waitFor and tap with the arguments they use today, and none of those signatures change. The two new functions at file level are private, so they cannot clash with helpers elsewhere in the package.

A test for this should make the stale row happen on purpose: hide the wanted row's button, reorder the list so that its holder shows another chain, make the buttons visible again, and assert that the wanted chain is the one picked. For the waits, a condition that turns true only on its 1001st evaluation should let waitFor return, while one that never holds should still fail with "state not reached".

@@ -77,38 +77,36 @@
     fun pickChain(main: MainActivity, chain: String) {
         val nav = main.liveNavController.value!!
         waitFor { nav.currentDestination?.id == R.id.chainsFragment }
-        tap(chainRow(main, chain).infoButton)
+        val chains = screen<ChainsFragmentBinding>(main, R.id.main_host_fragment)
+        // Until its button can be tapped, the list may give the row to another chain: each frame looks it up anew.
+        tapWhenReady { rowShowing(chains, chain)?.infoButton }
         waitFor { nav.currentDestination?.id != R.id.chainsFragment }
     }
 
     /**
      * The chains list's row of [chain], found by the chain it shows: the list's chains are written one at a time,
-     * and a page read between two writes orders them otherwise.
+     * and a page read between two writes orders them otherwise. A later frame may give the row to another chain.
      */
     fun chainRow(main: MainActivity, chain: String): OfferCardBindingBase {
-        val list = screen<ChainsFragmentBinding>(main, R.id.main_host_fragment).recyclerView
-        var row: OfferCardBindingBase? = null
-        waitFor {
-            row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-                .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? OfferCardBindingBase }
-                .firstOrNull { it.mOffer?.name == chain }
-            row != null
-        }
-        return row!!
+        val chains = screen<ChainsFragmentBinding>(main, R.id.main_host_fragment)
+        return awaitFrames { rowShowing(chains, chain) } ?: throw AssertionError("state not reached")
+    }
+
+    /** The row that shows [chain] at this moment, or null while no laid out row does. */
+    private fun rowShowing(chains: ChainsFragmentBinding, chain: String): OfferCardBindingBase? {
+        val list = chains.recyclerView
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? OfferCardBindingBase }
+            .firstOrNull { it.mOffer?.name == chain }
     }
 
     /** The activity the app started last, created and drawn as the system does it. */
     fun <A : Activity> started(type: Class<A>): A {
-        var intent = shadowOf(app).nextStartedActivity
-        repeat(1000) {
-            if (intent?.component?.className == type.name) {
-                return Robolectric.buildActivity(type, intent).setup().get()
-            }
-            idle()
-            intent = shadowOf(app).nextStartedActivity
-        }
-        fail("${type.simpleName} not started")
-        throw IllegalStateException()
+        // Reading the next intent takes it off the queue, so every one read is compared, the last frame's too.
+        val intent = awaitFrames {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        } ?: throw AssertionError("${type.simpleName} not started")
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The binding of the screen the nav host [hostId] of [activity] shows. */
@@ -134,11 +132,7 @@
 
     /** Runs the main looper and its clock in frames until [condition] holds. */
     fun waitFor(condition: () -> Boolean) {
-        repeat(1000) {
-            if (condition()) return
-            idle()
-        }
-        fail("state not reached")
+        if (awaitFrames { condition().takeIf { it } } == null) fail("state not reached")
     }
 
     fun idle() = frame()
@@ -150,15 +144,24 @@
 }
 
 /** A user's tap: the view must be shown, laid out with a size and enabled, or the test fails naming it. */
-fun tap(view: View) {
-    repeat(1000) {
-        if (view.isShown && view.width > 0 && view.height > 0 && view.isEnabled) {
-            view.performClick()
-            frame()
-            return
-        }
+fun tap(view: View) = tapWhenReady { view }
+
+/**
+ * A user's tap on the view [find] gives, under the same conditions. The view is looked up anew for each frame and
+ * clicked before another one runs, so the tap hits what the screen shows at that moment.
+ */
+private fun tapWhenReady(find: () -> View?) {
+    var found: View? = null
+    val ready = awaitFrames {
+        found = find()
+        found?.takeIf { it.isShown && it.width > 0 && it.height > 0 && it.isEnabled }
+    }
+    if (ready != null) {
+        ready.performClick()
         frame()
+        return
     }
+    val view = found ?: throw AssertionError("state not reached")
     val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
     fail("view $name not shown, laid out and enabled (${view.width}x${view.height}, shown ${view.isShown})")
 }
@@ -167,6 +170,18 @@
 fun frame() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     Thread.sleep(10)
+}
+
+/**
+ * Runs up to 1000 frames until [find] gives something and returns it, or null if it never does.
+ * [find] is asked before the first frame and after every one, the last included.
+ */
+private fun <T : Any> awaitFrames(find: () -> T?): T? {
+    repeat(1000) {
+        find()?.let { return it }
+        frame()
+    }
+    return find()
 }
 
 /**
